An exchange in progress does not survive re-creation of the screen. When the activity is rebuilt, for example after a rotation or after the system reclaims the process, the amount, rate, currencies, due date and remaining details are gone. Whenever the view is built again, the user is also put back on the first step. Please let the flow continue on the step where the user was, with the entered data intact, in both situations. If the data cannot be brought back completely, start cleanly at the first step and never show a later step without its data.

The fragment plays two parts: it hosts the steps in payment_pager, and it keeps the exchange those steps work on. Both parts fail when the screen is re-created. onCreateView builds a new ForeignExchangeStep1Fragment every time it runs and puts it into payment_pager with replace, whatever was there before. The comment beside that call says so openly: each new view starts again at step 1.

The data is the second half of the problem. The exchange sits in plain fields, and nothing writes them to the saved state. When Android rebuilds the activity it creates a new ForeignExchangeFragment, and that instance has an amount of 0, a timestamp of 0 and null for everything else. The child fragment manager does restore its own fragments, so for a moment there is a restored step attached to a parent that knows nothing.

The two halves have to be solved together. If I only stop replacing the step, a restored second step meets an empty parent. ForeignExchangeStep2Fragment builds its source amount text from getTimestamp and getCurrencyCode of its parent, so it would format zero and append the word null. If I only save the fields, the user still lands on step 1 with data that the step may not show.

Take a user on the second step with a timestamp of 12500 and a currency code of EUR who rotates the device. Under the present lines the new instance holds 0 and null, and onCreateView commits a fresh first step over the restored one. Under the new lines, onSaveInstanceState stores 12500 and EUR, restoreExchange puts them back, findFragmentById finds the restored step in payment_pager, and no first step is placed. The step then reads the same values as before the rotation.

The second example needs no activity re-creation at all. If the fragment goes onto a back stack and comes back, its instance and fields are still alive and only the view is new. Today the replace discards the open step anyway. With the new condition the child is still found, so the flow goes on from it. On a first opening the container has no fragment, findFragmentById gives null, and step 1 is placed by the same ClassMapper call, with the same tag and the same commit as now.

Most of the fields fit a Bundle directly: two longs, four strings and a Calendar, which is serializable. The two Account objects are the awkward part. The class comes from the service client, and whether it can be serialized still has to be checked. Putting it into the Bundle as a Serializable would require the type to declare that, and a nested object that is not serializable would only blow up later, when the system parcels the state.

So I write both accounts into a byte array myself with ObjectOutputStream. writeObject takes any object, and an account that cannot be written raises a NotSerializableException, which is an IOException I can catch on the spot. Null is also a legal value there, which matters because a user on the first step may not have chosen either currency yet. Two nulls are a complete and valid state, and they must not be confused with a failure.

When the accounts cannot be written, onSaveInstanceState stores none of the exchange. A partial exchange, with an amount but no currencies, is worse than none, because a later step could present it as real. restoreExchange treats the absence of the currencies entry as a lost exchange and returns false before it touches any field. A failure while reading is handled the same way, and both accounts are read into locals first so that one of them never stays behind alone.

A lost exchange also means that the restored steps are useless. In that case onCreateView calls removeRestoredSteps, which pops whatever the child back stack contains and then removes the fragment left in payment_pager. The removal uses commitNow so that the old step is gone before its view is built. After that the container is empty, and the ordinary condition places step 1. If Account turns out not to be serializable, activity re-creation therefore ends at step 1 with empty data, much as it does today, while a re-created view alone still keeps its step.

The order inside onCreate matters. super.onCreate restores the child fragments and brings them to their created state, so their own onCreate may already ask the parent for data. I therefore restore the fields before calling super. Doing it afterwards, or in onCreateView, would leave a gap in which a step could read zeros and nulls.

There is a less obvious case: the fragment is on a back stack, the activity is rebuilt twice, and onCreateView never runs in between. If the first restore failed, the fields are empty and exchangeLost is still true. Saving at that point would write two null accounts successfully, and the next restore would take the empty exchange for a good one and keep a later step. For that reason onSaveInstanceState skips the exchange while exchangeLost is set, and the flag is cleared only once the leftover steps have been removed.

I considered retaining the fragment instance across configuration changes instead. That would keep the accounts without any serialization, but it does nothing when the process is reclaimed, and the retain mechanism is deprecated. Passing the data through the arguments is no better, since it changes while the user moves through the steps. The saved state is the place the platform offers for exactly this, and it keeps the setters and getters usable as they are.

Callers need no adjustment. The banner adapter creates the fragment with its empty constructor, and the screen registry refers to it by class; both still work. What a caller can notice is that a re-created view resumes the open step instead of starting over. The steps probably read the parent's data when they build their views; whether any of them also keeps input of its own that it fails to save should be checked separately.

A test should move to the second step with every field set, including both accounts, re-create the activity and assert that the same step class is in payment_pager and that each getter returns its old value. A second test should do the same on step 1 with no currency chosen, to pin that nulls count as restored. A third should use an account that refuses serialization and expect a single first step, an empty child back stack and unset data, also after two re-creations in a row. A last one should rebuild only the view and expect the step to stay.

@@ -2,7 +2,9 @@
  * Hosts the foreign exchange flow. It sets a text-only toolbar and places the first step fragment
  * in a child container. It also holds the exchange data (amount, rate, currencies, due date,
  * timestamp, description, payment id) that other code sets and reads through its setters and
- * getters. Back navigation opens the home screen when the fragment was created with the "exchange"
+ * getters. The data and the open step survive re-creation of the view and of the activity; if the
+ * data cannot be restored completely, the flow starts over at step 1 without any.
+ * Back navigation opens the home screen when the fragment was created with the "exchange"
  * argument set to true, and otherwise pops the parent back stack. The hosting activity must be a
  * BaseSlidingMenuActivity, and setupToolbar also casts it to ActivityHome.
  */
@@ -26,10 +28,28 @@
 import hr.telleza.android.utils.ClassMapper;
 import hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data.Account;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.Calendar;
 
 public class ForeignExchangeFragment extends Fragment implements BackPressHandler
 {
+    private static final String STATE_CURRENCIES = "exchange_currencies";
+    private static final String STATE_RATE = "exchange_rate";
+    private static final String STATE_DESCRIPTION = "exchange_description";
+    private static final String STATE_PAYMENT_ID = "exchange_payment_id";
+    private static final String STATE_TIMESTAMP = "exchange_timestamp";
+    private static final String STATE_DUE_DATE = "exchange_due_date";
+    private static final String STATE_AMOUNT = "exchange_amount";
+    private static final String STATE_CURRENCY_CODE = "exchange_currency_code";
+
+    /**
+     * True from a failed restore until the steps that came back without their data are removed.
+     */
+    private boolean exchangeLost;
     /**
      * Child manager of this fragment; the step fragments live in its payment_pager container.
      */
@@ -75,6 +95,80 @@
         }
         // Pops synchronously, so the previous fragment is restored before this method returns.
         getParentFragmentManager().popBackStackImmediate();
+    }
+
+    private void showFirstStep()
+    {
+        // The cast requires ClassMapper to return a ForeignExchangeStep1Fragment or a subclass;
+        // null is passed as the second argument.
+        ForeignExchangeStep1Fragment fragment = (ForeignExchangeStep1Fragment) ClassMapper.getInstance().createFragment(ForeignExchangeStep1Fragment.class, null);
+        // The class's canonical name serves as the tag, and the transaction is not added to the
+        // back stack.
+        fragmentManager.beginTransaction()
+                .replace(R.id.payment_pager, fragment, fragment.getClass().getCanonicalName())
+                .commit();
+    }
+
+    /**
+     * Empties payment_pager at once, before a restored step can build its view without data.
+     */
+    private void removeRestoredSteps()
+    {
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Fragment step = fragmentManager.findFragmentById(R.id.payment_pager);
+        if (step != null)
+        {
+            fragmentManager.beginTransaction().remove(step).commitNow();
+        }
+    }
+
+    /**
+     * Returns both currencies as bytes, or null when an account cannot be serialized.
+     */
+    private byte[] writeCurrencies()
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes))
+        {
+            out.writeObject(sourceCurrency);
+            out.writeObject(targetCurrency);
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Restores the whole exchange, or returns false and leaves every field untouched.
+     */
+    private boolean restoreExchange(Bundle state)
+    {
+        byte[] currencies = state.getByteArray(STATE_CURRENCIES);
+        if (currencies == null)
+        {
+            return false;
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(currencies)))
+        {
+            Account source = (Account) in.readObject();
+            Account target = (Account) in.readObject();
+            sourceCurrency = source;
+            targetCurrency = target;
+        }
+        catch (IOException | ClassNotFoundException e)
+        {
+            return false;
+        }
+        rate = state.getString(STATE_RATE);
+        description = state.getString(STATE_DESCRIPTION);
+        paymentId = state.getString(STATE_PAYMENT_ID);
+        timestamp = state.getLong(STATE_TIMESTAMP);
+        dueDate = (Calendar) state.getSerializable(STATE_DUE_DATE);
+        amount = state.getLong(STATE_AMOUNT);
+        currencyCode = state.getString(STATE_CURRENCY_CODE);
+        return true;
     }
 
     public long getAmount()
@@ -183,6 +277,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        // super.onCreate re-creates the step fragments, so the data has to be back before it runs.
+        exchangeLost = savedInstanceState != null && !restoreExchange(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public boolean onBackPressed()
     {
         goBack();
@@ -198,15 +300,17 @@
 
         fragmentManager = getChildFragmentManager();
 
-        // The cast requires ClassMapper to return a ForeignExchangeStep1Fragment or a subclass;
-        // null is passed as the second argument.
-        ForeignExchangeStep1Fragment fragment = (ForeignExchangeStep1Fragment) ClassMapper.getInstance().createFragment(ForeignExchangeStep1Fragment.class, null);
-        // replace removes any fragment already in payment_pager, so each new view starts again at
-        // step 1; the class's canonical name serves as the tag, and the transaction is not added
-        // to the back stack.
-        fragmentManager.beginTransaction()
-                .replace(R.id.payment_pager, fragment, fragment.getClass().getCanonicalName())
-                .commit();
+        if (exchangeLost)
+        {
+            removeRestoredSteps();
+            exchangeLost = false;
+        }
+        // A step is already present when only the view is new or when it was restored together with
+        // the exchange data; the flow then goes on from that step.
+        if (fragmentManager.findFragmentById(R.id.payment_pager) == null)
+        {
+            showFirstStep();
+        }
 
         return view;
     }
@@ -215,4 +319,25 @@
     {
         this.paymentId = paymentId;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // While the exchange is lost the fields are empty and must not pass for a saved exchange.
+        byte[] currencies = exchangeLost ? null : writeCurrencies();
+        if (currencies == null)
+        {
+            // restoreExchange takes the missing currencies as a lost exchange.
+            return;
+        }
+        outState.putByteArray(STATE_CURRENCIES, currencies);
+        outState.putString(STATE_RATE, rate);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putString(STATE_PAYMENT_ID, paymentId);
+        outState.putLong(STATE_TIMESTAMP, timestamp);
+        outState.putSerializable(STATE_DUE_DATE, dueDate);
+        outState.putLong(STATE_AMOUNT, amount);
+        outState.putString(STATE_CURRENCY_CODE, currencyCode);
+    }
 }
